The bottom collapsible banner has two gaps. If the collapsible request fails to fill, nothing else is tried. The placeholder also stays on screen for good, holding empty space.

Calling `load()` a second time makes the request fail and silently fall back to a plain banner, so a refresh loses the collapsible format.

Wanted:
- When the collapsible request fails to fill, one plain anchored banner request follows.
- If nothing fills at all, the placeholder is hidden.
- Each call to `load()` asks for the collapsible banner again.

Today `load()` does all its work inside one try block. It builds a request with a Bundle marking the banner as collapsible at the bottom, adds `mAdView` to `container`, installs a listener and calls `loadAd`. The catch branch repeats almost the same code with a plain `AdRequest`. It first calls `container.removeAllViews()` so the second `addView` cannot hit an existing parent. The listener in both branches does nothing useful in `onAdFailedToLoad` beyond calling super. Only `onAdLoaded` hides `placeholder`.

That gives two behaviours I want to change.

The first is the empty failure callback. Collapsible banners are a special format. A request for one can come back unfilled when a standard banner would have filled. Right now that outcome is final: no second request is made, and `placeholder` is never set to GONE. So the screen keeps the reserved space with nothing in it for the rest of the activity's life.

The second is that the catch branch is used for control flow on a repeated `load()`. The existing comment says so directly. On a second call the AdView is already attached, so `addView` throws and the catch path loads a non-collapsible banner. The exception is not about the collapsible request at all. It is a view hierarchy conflict. Yet it decides which ad format the user sees.

My plan has three parts.

First, I pull the request construction into one helper that takes a flag for whether to add the collapsible extras. That way the collapsible and plain requests come from the same place instead of two copies. The extras keep exactly the same key and value, "collapsible" and "bottom", added through `AdMobAdapter.class` as now. Nothing the ad server sees changes for the collapsible case. The plain case is a bare `new AdRequest.Builder().build()`, just like the current catch branch.

Second, attaching the view becomes its own step. It checks whether `mAdView` already has a parent `ViewGroup` and removes it from that parent before adding it to `container`. A repeated `load()` then no longer throws and asks for a collapsible banner again.

I considered copying the catch branch's `container.removeAllViews()` into the normal path. I prefer detaching only the AdView, because that touches nothing else that might live in the container. I keep `removeAllViews()` in the catch branch as it is, because that branch still exists for genuine failures while building or attaching. The existing comment about it stays accurate.

Third, the two duplicated anonymous listeners become one listener built by a helper. Its `onAdFailedToLoad` now has real work. If the plain fallback has not been requested yet, it marks the fallback as requested and calls `mAdView.loadAd` with the plain request. Otherwise it hides the placeholder. `onAdLoaded` hides the placeholder as before, through a small helper that keeps the existing null check on `placeholder`.

The fallback flag is a field, reset to false at the start of every `load()`. A fresh load therefore always gets one collapsible attempt and at most one plain retry. The catch branch sets the flag to true before its plain request. A failure there goes straight to hiding the placeholder instead of asking for the same plain request a second time.

Retrying from inside a callback brings a risk the current code does not have: the activity may already have called `destroy()`. Callers create the banner, call `load()`, and later call `destroy()`, presumably from the activity's teardown. A failure callback that arrives around that moment must not start a new request on a destroyed AdView. So `destroy()` sets a `destroyed` field before calling `mAdView.destroy()`, and the retry only happens while that field is false. After destruction, a failure simply hides the placeholder, which is harmless. I keep `destroy()` otherwise the same: it still returns early when `mAdView` is null, and it still removes the view and destroys it in the same order.

Here are two concrete cases.

The first is one `load()` where the collapsible request comes back unfilled. Under the present lines, `onAdFailedToLoad` calls super and returns. The placeholder stays VISIBLE and no ad is shown. Under the new lines, the callback sees the fallback flag false, sets it true and issues the plain request. If that fills, `onAdLoaded` sets the placeholder to GONE and a standard anchored adaptive banner shows. If it also fails, the flag is already true, so the placeholder goes GONE and the space is released.

The second is a second `load()` call after the first one attached the view. Today `container.addView(mAdView)` throws because the view has a parent. The catch branch clears the container, re-adds the view and loads a plain request, so the refresh silently loses the collapsible format. With the new attach step, the view is detached from its parent first and re-added. The listener is replaced and a collapsible request is sent again, with the fallback flag back at false.

Some things stay put. The constructor, the ad size computation and the banner unit id are not touched, and the no-network or disabled-banner path still hides the placeholder in the constructor. `load()` still returns early on a null `mAdView`. The signatures of `load()` and `destroy()` stay as they are, so existing callers compile unchanged. I also need a `ViewGroup` import for the parent check. The header comment has to be updated, because it describes the catch branch as the only fallback, and that will no longer be the whole story.

A few edge cases. If `mAdView.getParent()` is null, as on the first load, the detach step does nothing and `addView` proceeds normally. If the parent is `container` itself, removing and re-adding leaves the AdView attached to the container exactly once. An exception after the view was attached lands in the catch branch, where `removeAllViews()` detaches it before the re-add, as now. Callbacks and `load()` both run on the main thread, so the two boolean fields need no synchronisation.

For tests I would pin down several cases with a fake AdView or a listener driven directly:
- A first failure triggers exactly one more `loadAd` with a request that carries no collapsible extras.
- A second failure hides the placeholder and makes no further request.
- A successful load hides the placeholder with no retry.
- Calling `load()` twice does not reach the catch branch and sends the collapsible request both times.
- After `destroy()`, a failure callback makes no further `loadAd` call.

@@ -2,7 +2,8 @@
  * Shows the same AdMob banner as Banner, but asks for it as a collapsible banner anchored at the
  * bottom. The constructor has the same preconditions and the same null mAdView case, which makes
  * load and destroy return early. Any exception during the collapsible request makes load fall back
- * to a plain request in the catch branch.
+ * to a plain request in the catch branch. When the collapsible request fails to fill, one plain
+ * request is tried; if nothing fills, the placeholder is hidden so no empty space stays reserved.
  */
 package com.jallaren.hd4kwall.ads;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,9 @@
     LinearLayout container;
     AdView mAdView;
     Context context;
+    // True once a plain (non-collapsible) request has been made for the current load.
+    private boolean fallbackRequested;
+    private boolean destroyed;
 
     public BannerExpand(Activity activity) {
         this.context = activity;
@@ -54,64 +59,27 @@
         if (mAdView == null)
             return;
 
-        // Unlike Banner, this path does not clear the container. On a second call the AdView is
-        // already attached, so addView throws, and the catch branch clears the container and loads
-        // a plain, non-collapsible banner.
+        // Every load starts with the collapsible request; the plain request is only a fallback.
+        fallbackRequested = false;
         try {
-            // request a collapsible banner anchored at the bottom
-            Bundle extras = new Bundle();
-            extras.putString("collapsible", "bottom");
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-
             // Adding the view before loadAd keeps the placeholder behind it until onAdLoaded hides
             // it.
-            container.addView(mAdView);
+            attachAdView();
 
-            mAdView.setAdListener(new AdListener(){
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (placeholder != null) {
-                        placeholder.setVisibility(View.GONE);
-                    }
-                }
-
-            });
-            mAdView.loadAd(adRequest);
+            mAdView.setAdListener(createListener());
+            mAdView.loadAd(buildRequest(true));
         } catch (Exception e){
             // This fallback request has no collapsible extras, so the banner shows as a standard
             // anchored adaptive banner.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
+            fallbackRequested = true;
 
             // Removing every child first detaches the AdView if the failed try block already added
             // it, so the next addView cannot throw for an existing parent.
             container.removeAllViews();
             container.addView(mAdView);
 
-            mAdView.setAdListener(new AdListener(){
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (placeholder != null) {
-                        placeholder.setVisibility(View.GONE);
-                    }
-                }
-
-            });
-            mAdView.loadAd(adRequest);
+            mAdView.setAdListener(createListener());
+            mAdView.loadAd(buildRequest(false));
         }
 
     }
@@ -123,8 +91,59 @@
         if (mAdView == null)
             return;
 
+        destroyed = true;
         container.removeView(mAdView);
         mAdView.destroy();
+    }
+
+    private AdRequest buildRequest(boolean collapsible) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (collapsible) {
+            // request a collapsible banner anchored at the bottom
+            Bundle extras = new Bundle();
+            extras.putString("collapsible", "bottom");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    private void attachAdView() {
+        // On a repeated load the AdView is already attached; detach it first so addView does not
+        // throw and the collapsible request is kept.
+        if (mAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+        }
+        container.addView(mAdView);
+    }
+
+    private AdListener createListener() {
+        return new AdListener(){
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                if (!fallbackRequested && !destroyed) {
+                    // The collapsible format was not filled; try once more as a plain banner.
+                    fallbackRequested = true;
+                    mAdView.loadAd(buildRequest(false));
+                    return;
+                }
+                // Nothing will fill the slot, so stop reserving space for it.
+                hidePlaceholder();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                hidePlaceholder();
+            }
+
+        };
+    }
+
+    private void hidePlaceholder() {
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     private AdSize getAdSize(Activity activityContext) {
